When a server area is chosen, the port actually used for the connection and the port written to local settings are picked separately at random, so the next start can come back on a different port than the one just used. Restoring a saved area also brings back only the single port: the area's port list and the per-port connection status are left as they were. The saved port should be the one in use. After a restore, the area's ports should be set up as after a fresh choice whenever the area list is already loaded.

Choosing an area happens in setAreaList. It copies the area's ports into Def.PORTS, fills a fresh Def.portCon with true for every port, sets Def.PORT from mAreaInfo.Port[random] using one getRandomIndex draw, and passes it to msgframe.setIPAndPort. Then it calls putAreaDataToLocal(mAreaInfo). That method makes its own getRandomIndex draw and writes mAreaInfo.Port[random] as "PORT". The comment there already says the saved PORT can differ from Def.PORT. Take an area with ports {8001, 8002, 8003}. The first draw may give 1, so the connection uses 8002. The second may give 2, so 8003 is saved. On the next start, loadSelectAreaData reads "PORT" back and connects to 8003, which is not the port the player was last on.

The restore branch of loadSelectAreaData sets Def.IP, Def.PORT, the area name, the version, selectAreaID and bhaveAct. It never touches Def.PORTS or Def.portCon. Those keep whatever they held before, probably null on a fresh start or the arrays of an earlier area. So a restored area is not in the same state as one just picked through setAreaList. Any code that later walks the port list or its connection flags would see stale or missing data.

For the saving side, I want setAreaList to hand the port it just chose to the saving code. I am adding an overload, putAreaDataToLocal(AreaInfo, int port), that writes the given port as "PORT" and writes every other key exactly as today, with the same names and the same string forms. The stored format does not change. The one-argument putAreaDataToLocal stays public because other code may call it. It now draws one random index and delegates to the new overload, so anyone calling it still gets a random port saved, as before. setAreaList then calls the overload with Def.PORT. I am not removing the random draw from the old method, since that would quietly change what an outside caller gets.

For the restoring side, there are no saved keys for the port list, and I do not want to add new ones. The list the server sent is the source of truth. So after the saved values are read, a small private restorePortList looks in MainActivity.m_AreaInfo for the entry whose AreaID matches the restored selectAreaID. If it finds one, it sets Def.PORTS to that entry's Port and builds a new all-true Def.portCon of the same length, the same way setAreaList does. Def.PORT is not redrawn. The saved port is the one the player was on, and with the saving fix it really is. The else branch of loadSelectAreaData already reads m_AreaInfo, so the list is probably loaded at this point in some start-ups, but not in all of them.

Now the edge cases. If m_AreaInfo is null, or the saved area is not in it, or the matching entry has a null Port, Def.PORTS and Def.portCon are left exactly as they are today. Null entries in the list are skipped. The call comes after the bhaveAct read, so a NumberFormatException earlier in the branch still skips everything after it, as it does now. The only other change in behaviour is in the one-argument method when an area has an empty Port array. getRandomIndex returns 0 for a non-positive count, and Port[0] throws. Before, that throw came after the first five keys were written. Now it comes before any key is written. setAreaList would already have thrown at its own Port[random] before reaching the save, so this path is unchanged.

I am not validating that the saved port is still in the restored list. If the server's list changed since the last save, the saved port is used anyway, exactly as today. Dropping it would change which server the player reaches on start-up, and that belongs to a separate decision.

The comments need updating. The one on putAreaDataToLocal that describes the separate draw is no longer true of setAreaList and has to go. The setAreaList comment should say the chosen port is the one saved. The loadSelectAreaData comment should mention that the port list is rebuilt when the area list is available.

Here is how the example plays out afterwards. With ports {8001, 8002, 8003} and a draw of 1, Def.PORT is 8002 and "PORT" is saved as 8002. On restore with the list loaded, Def.PORT is 8002, Def.PORTS is {8001, 8002, 8003} and Def.portCon is {true, true, true}. A test should pin down three things. First, the saved "PORT" equals Def.PORT after setAreaList for every draw. Second, a restore with a matching area fills PORTS and portCon. Third, a restore with m_AreaInfo null leaves both arrays as they were.

@@ -802,7 +802,9 @@
 			// A saved, non-empty area name means the full area setup was stored earlier by
 			// putAreaDataToLocal, so IP, port, version, area id and activity flag are restored
 			// from config. A missing or malformed number raises NumberFormatException, which is
-			// caught and logged, leaving the values read before it in place.
+			// caught and logged, leaving the values read before it in place. When the area list is
+			// already loaded and holds the saved area, its port list and port connection flags are
+			// set up again as well, keeping the saved port.
 			Login_SelectArea.area_str = ConfigAbout.Readconfig("area_str");
 			
 			//判断本地是否有
@@ -814,6 +816,7 @@
 				Def.GAMEVRESION = Short.valueOf(ConfigAbout.Readconfig("GAMEVRESION"));
 				MainActivity.selectAreaID = Integer.valueOf(ConfigAbout.Readconfig("selectAreaID"));
 				MainActivity.bhaveAct = Boolean.valueOf(ConfigAbout.Readconfig("bhaveAct"));
+				restorePortList(MainActivity.selectAreaID);
 			}else{
 			
 				// With nothing saved, the first area in the list becomes the default through
@@ -843,8 +846,8 @@
 	public void setAreaList(AreaInfo mAreaInfo){
 		
 		// Every port starts marked as connectable in Def.portCon, a new array sized to Port, and
-		// one of them is chosen at random as Def.PORT. Any exception is caught and logged, leaving
-		// the settings made before it in place.
+		// one of them is chosen at random as Def.PORT; that same port is the one saved. Any
+		// exception is caught and logged, leaving the settings made before it in place.
 		try {
 			Login_SelectArea.area_str = mAreaInfo.Name;
 			Def.IP = mAreaInfo.IP;
@@ -865,7 +868,7 @@
 			else
 				MainActivity.bhaveAct = false;
 			MainActivity.selectAreaID = mAreaInfo.AreaID;
-			putAreaDataToLocal(mAreaInfo);
+			putAreaDataToLocal(mAreaInfo, Def.PORT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -876,19 +879,49 @@
 	 */
 	public void putAreaDataToLocal(AreaInfo mAreaInfo){
 		
-		// This draws its own random index, separate from the one in setAreaList, so the saved PORT
-		// can differ from the one just set in Def.PORT.
+		// Callers that do not say which port is in use get a randomly drawn one saved, as before.
 		int random = getRandomIndex(mAreaInfo.Port.length);
+		putAreaDataToLocal(mAreaInfo, mAreaInfo.Port[random]);
+	}
+	
+	/**
+	 * 把大区数据和正在使用的端口存到手机里
+	 */
+	public void putAreaDataToLocal(AreaInfo mAreaInfo, int port){
+		
+		// The given port is saved as PORT, so a later loadSelectAreaData restores the port that
+		// was actually in use.
 		ConfigAbout.WriteConfig("area_str",mAreaInfo.Name);
 		ConfigAbout.WriteConfig("IP",mAreaInfo.IP);
 		ConfigAbout.WriteConfig("AreaName",mAreaInfo.Name);
 		ConfigAbout.WriteConfig("GAMEVRESION", mAreaInfo.GameVersion+"");
 		ConfigAbout.WriteConfig("selectAreaID", mAreaInfo.AreaID+"");
-		ConfigAbout.WriteConfig("PORT",mAreaInfo.Port[random]+"");
+		ConfigAbout.WriteConfig("PORT",port+"");
 		if(mAreaInfo.bActivities == 1)
 			ConfigAbout.WriteConfig("bhaveAct", "true");
 		else
 			ConfigAbout.WriteConfig("bhaveAct", "false");
+	}
+	
+	/**
+	 * 恢复已保存大区的端口列表
+	 */
+	private void restorePortList(int areaID){
+		
+		// Without a loaded area list, or when the saved area is not in it, Def.PORTS and
+		// Def.portCon stay as they are. Def.PORT keeps the saved value either way.
+		if(MainActivity.m_AreaInfo == null)
+			return;
+		for(int i = 0 ; i < MainActivity.m_AreaInfo.length ;i++){
+			AreaInfo info = MainActivity.m_AreaInfo[i];
+			if(info == null || info.AreaID != areaID || info.Port == null)
+				continue;
+			Def.PORTS = info.Port;
+			Def.portCon = new boolean[Def.PORTS.length];  //端口的连接情况
+			for(int j = 0 ; j < Def.PORTS.length ;j++)
+				Def.portCon[j] = true;
+			return;
+		}
 	}
 
 
